The string and stream versions of md5 each look up the MD5 algorithm themselves, and the string version wraps one line of work in two catch blocks for platform features that should always be there. The file version nests its whole body inside a condition, and the hex rendering needs a special case to pad small bytes. Please simplify this class so the algorithm lookup lives in one place and each method reads straight through. Digests, empty-string fallbacks and stream closing must stay the same. Only exception or trace details on a platform lacking MD5 or UTF-8 may differ.

The class has one real job, turning bytes into an MD5 hex string, but the step that obtains the digest is written twice. The string version calls MessageDigest.getInstance("MD5") inside a try with two catch blocks, and the stream version calls it again with the same literal under a general catch. Neither copy is wrong. The trouble is that the algorithm name and the policy for its absence are spread over two methods, and in the string version they bury the one line that does the work.

I want a private newMd5 method that returns a fresh MessageDigest and turns NoSuchAlgorithmException into the same RuntimeException the string version throws today, with the same "MD5 should be supported?" text and the same cause. The string version then needs no try for the algorithm. It must be a new instance per call and not a shared field, because a MessageDigest carries state between update calls and two threads hashing at once would corrupt each other's result.

The stream version handles failure differently: it catches Exception, passes it to CunLogger.logStackTrace and falls through to the empty string. A RuntimeException from newMd5 is still an Exception, so as long as the call stays inside that try the outcome is the same. The one difference is that, on a platform without MD5, the logged exception is the wrapper with the original as its cause. I accept that, since letting newMd5 declare the checked exception would put a catch block straight back into the string version.

The second catch in the string version exists only because getBytes("UTF-8") declares UnsupportedEncodingException. The overload that takes a Charset declares nothing checked, so the block can go. I choose Charset.forName("UTF-8") over the StandardCharsets constant because the latter needs Java 7, and the manual close in a finally block hints that this code may have to run on something older. UTF-8 is required of every Java platform. If it were somehow absent, forName would throw an unchecked UnsupportedCharsetException in place of the present wrapped one, so the header's statement that the method throws remains true.

Those bytes must not change, because callers use the result as an identifier. The photo id parsers pass the string digest to setPhotoId, and FileCache takes the digest of files, so some of these values probably end up stored or compared later. Both getBytes forms encode ordinary text identically. For "abc" the present lines hash the bytes 0x61, 0x62, 0x63 and give 900150983cd24fb0d6963f7d28e17f72, and the new line feeds the same three bytes to the same algorithm and gives the same 32 characters.

In toHex, Integer.toHexString drops leading zeros, so the loop masks the byte into an int, compares it with 0x10 and adds a zero by hand. Emitting the two halves of the byte separately makes the padding fall out naturally. Character.forDigit with radix 16 returns lowercase letters, which matches what toHexString produces. Switching to String.format("%02x") would also remove the branch, but it parses a format string for every byte, which is a poor trade in a helper that every digest goes through.

The values to check are small and negative bytes. For 0x0a the present code computes i as 10, sees it is below 16, appends '0' and then "a". The new code takes the high half, 0, and the low half, 10, and appends '0' and 'a'. For the byte -1 the present mask gives 255 and "ff". In the new code -1 >> 4 is still -1 because the shift keeps the sign, but the mask with 0xf reduces it to 15, so both halves give 'f'. That mask is therefore essential, and the comment inside the loop should say so, since the old explanation about masking to 0..255 no longer describes what happens.

The file version is correct but sits one level deeper than it needs to. Turning the condition round, so a null or missing file returns the empty string at once, leaves the open, digest and close sequence at the top level. The negation has to be file == null || !file.exists(), in that order, so a null file never reaches exists(). The catch and the final return stay, so a file that exists but cannot be opened, such as a directory, still gives the empty string.

I considered try-with-resources there and decided against it. Apart from the language level, it changes behaviour: an exception from close would land in the catch and replace a digest already computed with the empty string. With closeQuietly in the finally block, the name suggests such an exception is swallowed, so I keep that call and its comment exactly as they are.

A test should pin "abc" to the digest above through the string, the stream and a temporary file, so that all three are seen to agree. It should also cover a null and a non-existent file, a stream whose read throws, and a stream longer than one buffer. The digest of "abc" already contains bytes with the top bit set, and its second byte, 0x01, is below 0x10, so it fixes the padding as well. The header comment also needs to mention newMd5 beside toHex, since it describes how the digests are produced.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of strings, streams and files and renders them as lowercase hex through the
- * shared toHex helper. The string version returns "" for empty input and throws if MD5 or UTF-8 is
+ * Computes MD5 digests of strings, streams and files, obtained from newMd5 and rendered as lowercase
+ * hex by toHex. The string version returns "" for empty input and throws if MD5 or UTF-8 is
  * unavailable. The stream and file versions catch every failure, print the stack trace only in
  * debug runs, and return "".
  */
@@ -9,7 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,14 +20,7 @@
 			return "";
 		}
 		
-		byte[] hash;
-		try {
-			hash = MessageDigest.getInstance("MD5").digest(byteString.getBytes("UTF-8"));
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("MD5 should be supported?", e);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("UTF-8 should be supported?", e);
-		}
+		byte[] hash = newMd5().digest(byteString.getBytes(Charset.forName("UTF-8")));
 		return toHex(hash);
 	}
 	
@@ -42,14 +35,13 @@
     	byte[] buffer = new byte[4096];
 		int len;
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			MessageDigest md5 = newMd5();
 			// Reads until read returns -1. This method leaves the stream open, and md5(File)
 			// closes its own stream.
 			while ((len = stream.read(buffer)) >= 0) {
 				md5.update(buffer, 0, len);
 			}
-			byte[] hash = md5.digest();
-			return toHex(hash);
+			return toHex(md5.digest());
 		} catch (Exception e) {
 			CunLogger.logStackTrace(e);
 		} 
@@ -57,32 +49,38 @@
     }
     
     public static String md5(File file) {
-    	if (file != null && file.exists()) {
-    		InputStream input = null;
-			try {
-				input = new FileInputStream(file);
-				return md5(input);
-			} catch (Exception e) {
-				CunLogger.logStackTrace(e);
-			} finally {
-				// Runs after both a successful digest and a failure, so the file stream is
-				// released either way.
-				ByteStreamUtils.closeQuietly(input);
-			}
+    	if (file == null || !file.exists()) {
+    		return "";
     	}
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			return md5(input);
+		} catch (Exception e) {
+			CunLogger.logStackTrace(e);
+		} finally {
+			// Runs after both a successful digest and a failure, so the file stream is
+			// released either way.
+			ByteStreamUtils.closeQuietly(input);
+		}
     	return "";
+    }
+    
+    private static MessageDigest newMd5() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("MD5 should be supported?", e);
+		}
     }
     
     private static String toHex(byte[] hash) {
 		StringBuilder buf = new StringBuilder(hash.length * 2);
 		for (byte b : hash) {
-			// Masking to 0..255 stops negative bytes from sign-extending, and values below 16 get
-			// a leading zero, for example 0x0a becomes "0a". Each byte therefore gives exactly two
-			// characters.
-			int i = b & 0xff;
-			if (i < 0x10)
-				buf.append('0');
-			buf.append(Integer.toHexString(i));
+			// The high and low four bits give one digit each, for example 0x0a becomes "0a".
+			// The mask after the shift drops the sign bits that a negative byte brings in.
+			buf.append(Character.forDigit((b >> 4) & 0xf, 16));
+			buf.append(Character.forDigit(b & 0xf, 16));
 		}
 		return buf.toString();
     }
